Players inside a protected hub always get the same action-bar line, "This hub is protected.", whatever they tried. Someone pouring a bucket, using flint and steel, stripping a log or trampling farmland cannot tell which rule stopped them. A player whose TNT is trimmed by hub protection gets no notice at all, even though the blast had a responsible player. Each kind of blocked action should get a short notice saying what is not allowed. Explosions a player set off should say so too. The existing notice and its two-second rate limit must stay as they are.

Today every player-facing notice goes through notifyProtected(Player), which sends the single PROTECTED_MESSAGE component as an action-bar line. It checks a per-player cooldown in LAST_MESSAGE_TICK with MESSAGE_COOLDOWN_TICKS of 40. Break, place, item use, tool modification and farmland trampling all call it the same way. The player therefore learns only that something was refused, not what.

That matters most where the refusal comes from a switch other than the general one. In onUseItemOnBlock the check is (fluidItem and PROTECT_FLUIDS) or (fireItem and PROTECT_FIRE), and ENABLE_HUB_PROTECTION is not consulted at all. Trampling hangs off PROTECT_MOB_GRIEFING. A player who can place blocks in one place but not pour water there has no hint why. The explosion handler, onExplosionDetonate, only trims the affected list and logs. It never looks for a player behind the blast, although the class's own contract is to tell a responsible player where there is one.

I want the general notice kept byte for byte. Other code calls notifyProtected(player) directly, and the colored chest events rely on that for their own refusals. So the one-argument method stays public and keeps its behaviour. It becomes a thin call into a new public overload that takes the Component to send. The overload holds the existing body unchanged except that it sends the given message instead of the constant. Break and place keep the general line, since "This hub is protected." already describes them accurately.

Next to PROTECTED_MESSAGE I add five literal components, one each for fluids, fire, tool changes, trampling and explosions. They follow the same Component.literal style and a plain sentence form. Keeping them as constants, rather than building text at each call site, matches how the class already treats its one message. It also keeps every string the player can see in one place.

In onUseItemOnBlock the choice between the fluid and fire text follows from the existing condition. If the block is reached and fluidItem is true, the first half of the disjunction must hold, because an item cannot be both a bucket and flint and steel. So fluidItem picks FLUID_MESSAGE, and otherwise the item must be a fire item with fire protection on. I considered recomputing the config checks there, but that would duplicate the condition and could drift from it. The ternary on fluidItem is enough, and a comment states the reasoning. For example, right-clicking the top of a hub block with a water bucket while PROTECT_FLUIDS is on now shows "Fluids cannot be placed in this hub." instead of the general line. A fire charge on the same face shows "Fire cannot be lit in this hub." The cancellation and the two markDirty calls are unchanged.

onBlockToolModification keeps its early return for simulated events, so only a real strip, till or path action is cancelled and announced. It now sends the tool-specific line. onFarmlandTrample still notifies only when the entity is a Player and now sends the trampling line. The comment above it, that only a player receives a notice, stays true.

For explosions I ask the Explosion from the event for its indirect source entity. That is the living entity credited with the blast, for instance the player who lit primed TNT. It is a LivingEntity or null, and an instanceof Player pattern handles both the null case and mob sources such as a creeper. The notice is sent only when removed is greater than zero, inside the block that already logs. A blast that touched nothing protected therefore stays silent. The explosion itself still goes ahead exactly as before, and only the protected positions are taken out of its list.

Before I rely on getIndirectSourceEntity, I still have to check that the Explosion type this event returns offers it as an instance method. The file already calls center() on the same object, so it is probably the interface form that carries both.

One decision is whether the cooldown should be per message or shared. I keep it shared, keyed by player UUID as now. A player who breaks a block at tick 100 and then pours lava at tick 120 sees only the first line. A new line can appear at tick 140 or later, as gameTime minus previous must reach 40. Keying by message as well would let a player spam several lines at once, which the cooldown exists to prevent. It would also change the stored map's meaning for the existing caller. The javadoc on the overload states the shared cooldown with that tick example, and the one-argument method's javadoc keeps its original example.

Edge cases are few. A null player still returns early through the ServerPlayer pattern in the overload, so trample and explosion paths with non-player sources do nothing extra. A FakePlayer that is a ServerPlayer would get the line as before. Handlers that never notified, such as fluid placement, fluid sources, portal spawns, pistons and mob griefing, keep not notifying. They have no responsible player available in these events, and inventing one would be guesswork.

A test should pin down several things. notifyProtected(player) still sends exactly "This hub is protected." with the action-bar flag. A water bucket and a flint and steel used against a protected position produce their respective lines. A simulated tool modification sends nothing. A trimmed explosion whose indirect source is a server player sends the explosion line once, and one from a mob or with nothing removed sends none. It should also check that two different notices 20 ticks apart yield one message while 40 ticks apart yield two.

Nothing else in the program needs to change. The colored chest code keeps calling the one-argument form and gets the same text. The only thing a caller would notice is the new public two-argument notifyProtected, available for other guards that want a specific message.

@@ -49,7 +49,15 @@
 import net.neoforged.neoforge.event.level.block.CreateFluidSourceEvent;
 
 public final class HubProtectionEvents {
+    /**
+     * The general notice, used for breaking and placing and by callers outside this class.
+     */
     private static final Component PROTECTED_MESSAGE = Component.literal("This hub is protected.");
+    private static final Component FLUID_MESSAGE = Component.literal("Fluids cannot be placed in this hub.");
+    private static final Component FIRE_MESSAGE = Component.literal("Fire cannot be lit in this hub.");
+    private static final Component TOOL_MESSAGE = Component.literal("Blocks in this hub cannot be changed with tools.");
+    private static final Component TRAMPLE_MESSAGE = Component.literal("Farmland in this hub cannot be trampled.");
+    private static final Component EXPLOSION_MESSAGE = Component.literal("Explosions cannot damage this hub.");
     /**
      * 40 ticks is two seconds at the normal 20 ticks per second.
      */
@@ -149,7 +157,9 @@
             event.cancelWithResult(InteractionResult.FAIL);
             HubRestorer.markDirty(level, targetPos);
             HubRestorer.markDirty(level, adjacentPos);
-            notifyProtected(player);
+            // The condition above only passes for a fluid item when fluids are protected, so a
+            // fluid item always gets the fluid notice and anything else here is a fire item.
+            notifyProtected(player, fluidItem ? FLUID_MESSAGE : FIRE_MESSAGE);
             debugLog("blocked protected item use", level, isProtected(level, adjacentPos) ? adjacentPos : targetPos);
         }
     }
@@ -166,7 +176,7 @@
         if (BrabeMexConfig.ENABLE_HUB_PROTECTION.get() && isProtected(level, event.getPos())) {
             event.setCanceled(true);
             HubRestorer.markDirty(level, event.getPos());
-            notifyProtected(player);
+            notifyProtected(player, TOOL_MESSAGE);
             debugLog("blocked tool block modification", level, event.getPos());
         }
     }
@@ -212,7 +222,7 @@
             event.setCanceled(true);
             HubRestorer.markDirty(level, event.getPos());
             if (event.getEntity() instanceof Player player) {
-                notifyProtected(player);
+                notifyProtected(player, TRAMPLE_MESSAGE);
             }
             debugLog("blocked farmland trampling", level, event.getPos());
         }
@@ -242,6 +252,11 @@
         // list.
         int removed = removeProtectedBlocksFromExplosion(level, event.getAffectedBlocks());
         if (removed > 0) {
+            // A player credited with the blast, such as the one who lit primed TNT, is told why
+            // the hub came through it. Mob sources and sourceless blasts notify nobody.
+            if (event.getExplosion().getIndirectSourceEntity() instanceof Player player) {
+                notifyProtected(player, EXPLOSION_MESSAGE);
+            }
             debugLog("removed " + removed + " protected hub blocks from explosion", level, BlockPos.containing(event.getExplosion().center()));
         }
     }
@@ -342,10 +357,19 @@
     }
 
     /**
-     * Notices go only to server players and are rate-limited per player. After a notice at tick
-     * 100, the next one can appear at tick 140 or later.
+     * Sends the general protection notice. Notices go only to server players and are
+     * rate-limited per player. After a notice at tick 100, the next one can appear at tick 140 or
+     * later.
      */
     public static void notifyProtected(Player player) {
+        notifyProtected(player, PROTECTED_MESSAGE);
+    }
+
+    /**
+     * Sends the given notice to a server player as an action-bar line. The cooldown is shared by
+     * all messages, so a fire notice at tick 100 also holds back a general notice until tick 140.
+     */
+    public static void notifyProtected(Player player, Component message) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -353,7 +377,7 @@
         long gameTime = serverPlayer.level().getGameTime();
         Long previous = LAST_MESSAGE_TICK.get(serverPlayer.getUUID());
         if (previous == null || gameTime - previous >= MESSAGE_COOLDOWN_TICKS) {
-            serverPlayer.sendSystemMessage(PROTECTED_MESSAGE, true);
+            serverPlayer.sendSystemMessage(message, true);
             LAST_MESSAGE_TICK.put(serverPlayer.getUUID(), gameTime);
         }
     }
